The diagonal cut on the horizontal load-more list is computed from the size the view measured, not the size its parent finally gives it. When the two differ, the slanted bottom edge lands in the wrong place or disappears below the view. The shape should always follow the view's real width and height, and should not be rebuilt when the list only changes position.

The class draws a list clipped to a four-sided shape whose bottom edge rises toward the right by AppConstants.diagonalCutHeight. Today that shape is refreshed from onLayout: the override calls the superclass, returns early when changed is false, and otherwise passes getMeasuredWidth() and getMeasuredHeight() to updateClipPath. There are two awkward points in that. The changed flag covers any change of bounds, so a pure move counts as well. And the measured size is what the view asked for during measurement, while the size it is drawn at comes from the bounds its parent assigns in layout.

Usually both sizes agree and nothing looks wrong. Take a view measured at 1000 by 400 that is laid out at 1000 by 300, with a cut of 50. The present lines build the shape for a height of 400, so the slanted edge runs from 400 on the left to 350 on the right. All of that lies below the view's real bottom at 300, and the cut vanishes. Built from the laid-out size, the edge runs from 300 to 250 and shows as intended. A second case is a 1000 by 400 view shifted 20 pixels down: changed is true, so the same shape is built again for no gain.

The platform already has a callback for exactly this, onSizeChanged. It runs while the view's frame is being set, receives the new width and height, and is skipped when only the position moves. Swapping getMeasuredWidth() for getWidth() inside onLayout would fix the wrong size, but would keep the hand-written guard and the rebuild on moves. Moving the work to onSizeChanged solves both and leaves a single call to updateClipPath with no condition around it. The superclass call stays first, because the list's base class may do its own work on a size change.

On timing, onSizeChanged comes before onLayout in the same layout pass, so the shape is still ready before drawing. The first real size always differs from the initial zero by zero, so the first layout still builds it. One thing to check is diagonalCutHeight: if it can change while the app runs, a move used to pick up the new value and no longer will. It is probably settled before any list is laid out, in which case this makes no difference. The header comment names onLayout as the place of the rebuild, so it has to change too.

A test should lay the view out at a height different from its measured one and check that the slanted edge starts at the laid-out bottom on the left. It should also check that a layout with equal measured and assigned sizes clips as before, and that a move keeping the size leaves the clipping as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal load-more list clipped to a four-sided shape whose bottom edge rises toward
- * the right by AppConstants.diagonalCutHeight. The shape is rebuilt in onLayout whenever the
- * bounds change, and both the list's own drawing and its children's drawing are clipped to it.
+ * the right by AppConstants.diagonalCutHeight. The shape is rebuilt in onSizeChanged from the
+ * laid-out width and height, and both the list's own drawing and its children's drawing are
+ * clipped to it.
  */
 package hgwr.android.app.widget;
 
@@ -71,13 +72,10 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Unchanged bounds keep the previous path; the measured size gives its width and height.
-        if (!changed) {
-            return;
-        }
-        updateClipPath(getMeasuredWidth(), getMeasuredHeight());
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout with the size the parent assigned, which may differ from the
+        // measured one. A move that keeps the size does not come here and keeps the path.
+        updateClipPath(w, h);
     }
 }
